Writing a comment on an order item is easy to lose. If the user types a long comment and then taps back, switches away and the app is killed, or gives up after a failed send, the text is gone and must be retyped from scratch. The comment screen should remember unsent text for each order item. Reopening the screen for the same item should bring that text back, and it should be forgotten once the server accepts the comment. Text that is only spaces should not count as something worth keeping.

Today the screen reads gid and infoId from the intent, wires the back image and the send label, and leaves editText_write_comment empty. Pressing send trims the text, rejects it if it is empty or the network is down, and otherwise queues sendComment. The handler finishes the activity only when the parsed status is "1". On any other result it shows the failure toast and keeps the screen open. The header comment says this is deliberate, so the user can retry.

That retry only works while the activity is alive. Tapping the back image calls finish(), and so does the system back key. Either way the typed text disappears with the activity. The EditText's own saved state covers a rotation but not a fresh start of the screen. So a user whose send failed and who steps away to check the connection comes back to an empty box. OrderItemAdapter starts this activity from an order row, which is exactly the flow where someone leaves and returns to the same item.

I want a draft stored per item, and the natural key is the pair the screen already receives: gid and infoId. I build it as gid + "_" + infoId. If either extra is missing, I store nothing and restore nothing. A key like "null_34" would let unrelated screens share a draft. The test opens the screen with an intent, presumably carrying both extras, so it keeps working either way.

For storage I use a private SharedPreferences file named by a new constant, DRAFT_PREFS. This is local to the device, touches no server format, and needs only the platform API, which means two imports for Context and SharedPreferences. I considered putting the draft through SharePerfenceUtil, since the file already reads the user from it. But I only know its getUserInfo method, and I would rather not guess at or extend its storage. A separate small file also keeps drafts apart from account data.

The save point is onPause. Every way of leaving passes through it: the back image, the back key, going home, and the system reclaiming the app later. onPause already exists for JPush, so saveDraft() sits next to that call, before super.onPause(). Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because onPause is guaranteed to run before the process can be killed from the background.

What gets saved is the raw text, not the trimmed text. The user should see exactly what they typed, including any trailing newline they were about to continue from. Whether to keep a draft at all follows the rule the send button uses: if the text is empty after trimming, the entry is removed rather than stored. A box holding three spaces therefore leaves nothing behind, and a box the user cleared by hand also clears the old draft.

Restoring happens in onCreate, right after editText_write_comment is looked up. If loadDraft() returns something, I set it and move the selection to draft.length(), so the cursor lands at the end instead of the start. On a rotation, the EditText's own instance state is applied after onCreate and carries the same content, so the two do not fight.

Success needs care. The handler calls finish(), and finish() leads to onPause. Without a guard, onPause would write the just-sent text straight back as a draft, and the next visit would show a comment that was already posted. So on "1" the handler first sets a new commentSent flag, then calls clearDraft(), then shows the toast and finishes as before. saveDraft() returns early when commentSent is true. I clear explicitly instead of relying only on the flag, because a draft from an earlier visit could still be sitting in the file.

Failure needs nothing new. The handler still shows the failure toast and leaves the text in place. When the user eventually leaves, onPause keeps it, which is exactly the retry path the header comment promises. The null callback from a missing reply or a JSON error also lands in that branch, so it behaves the same way.

I write with commit() rather than apply(). The writes are tiny and happen on pause, and commit() works on every API level this code might still target. That avoids assuming a minimum level I cannot confirm from this class.

Two examples. With gid "12" and infoId "34", the user types "  fast delivery " and taps back. Today the activity finishes and the text is lost. With drafts, onPause stores "  fast delivery " under "12_34", and reopening that item shows it with the cursor after the trailing space. If instead the user types only "   " and leaves, the trimmed text is "", so the entry under "12_34" is removed and the next visit starts empty, just as today. If the send succeeds, commentSent becomes true, "12_34" is removed, and the pause that follows finish() stores nothing.

A test should pin down four things. A draft typed and then left behind via the back image reappears when the screen is opened again with the same extras. A different infoId does not see it. Whitespace-only text leaves no draft. A handled success message leaves no draft after the activity finishes. I also extend the header comment to describe the draft behaviour, since it currently says the text survives only while the screen stays open.

@@ -3,10 +3,14 @@
  * extras. Pressing send trims the text and rejects it if empty or offline; otherwise it shows the
  * progress dialog and queues sendComment on the shared thread pool. The worker posts the parsed
  * status string to handler, which closes the screen only on "1". On any other result the screen
- * stays open with the typed text intact, so the user can retry.
+ * stays open with the typed text intact, so the user can retry. Unsent text is also kept as a draft
+ * per gid and infoId whenever the screen is left, restored when it is opened again for the same
+ * item, and dropped once the comment has been accepted.
  */
 package com.renrorio.ynbh.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +36,12 @@
  * 写评论：订单中一件商品（gid）的一条（infoId），成功后回到上一页
  */
 public class SendCommentActivity extends StsActivity implements View.OnClickListener {
+	/** Preferences file holding unsent comment text, one entry per gid and infoId. */
+	private static final String DRAFT_PREFS = "send_comment_draft";
 	ThreadPoolManager manager;
 	String gid, infoId;
+	// Set once the server accepts the comment, so leaving the screen does not store it again.
+	boolean commentSent;
 	ImageView back_img_id;
 	TextView page_title, send;
 	EditText editText_write_comment;
@@ -49,6 +57,11 @@
 		page_title = (TextView) findViewById(R.id.page_title);
 		send = (TextView) findViewById(R.id.send);
 		editText_write_comment = (EditText) findViewById(R.id.editText_write_comment);
+		String draft = loadDraft();
+		if (draft != null) {
+			editText_write_comment.setText(draft);
+			editText_write_comment.setSelection(draft.length());
+		}
 		back_img_id.setVisibility(View.VISIBLE);
 		page_title.setText(R.string.send_comment_title);
 		back_img_id.setOnClickListener(this);
@@ -64,7 +77,55 @@
 	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
+		saveDraft();
 		super.onPause();
+	}
+
+	/**
+	 * Key for the draft of this item, or null when the intent lacks gid or infoId, in which case
+	 * no draft is read or written.
+	 */
+	private String draftKey() {
+		if (gid == null || infoId == null) {
+			return null;
+		}
+		return gid + "_" + infoId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return draftPrefs().getString(key, null);
+	}
+
+	/**
+	 * Stores the raw text as typed. Text that is empty after trimming removes the entry instead,
+	 * the same rule the send button applies. Nothing is stored once the comment has been sent.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || commentSent) {
+			return;
+		}
+		String text = editText_write_comment.getText().toString();
+		if ("".equals(text.trim())) {
+			draftPrefs().edit().remove(key).commit();
+		} else {
+			draftPrefs().edit().putString(key, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftPrefs().edit().remove(key).commit();
+		}
 	}
 
 	@Override
@@ -143,6 +204,9 @@
 				// Calling equals on the literal works for any obj, including null or a non-String
 				// value, without a cast.
 				if ("1".equals(msg.obj)) {
+					// Mark as sent before finish(), whose onPause would otherwise save the text again.
+					commentSent = true;
+					clearDraft();
 					showToast(getString(R.string.comment_success));
 					finish();
 				} else {
